Reading a cart items object that has no __typename fails late and unclearly: the whole fragment is parsed first, and only then does a bare null check throw, with no hint of which field was missing or where in the response it happened. Writing has the opposite gap: a value without a typename is serialised without complaint, producing an object that cannot be read back. Both directions should reject a missing __typename up front, with a message that names the field and, when reading, where the object sits in the response.

Today fromJson scans the object with selectName against RESPONSE_NAMES, stores whatever c_2.a hands back for __typename in str, rewinds, and runs BasicCartItemsAdapter.readBasicCartItems over the same object. Only after that does Intrinsics.checkNotNull(str) run. The comment above that call admits the problem. A response without __typename pays for the whole fragment read and then fails with a bare NullPointerException. That exception names neither __typename nor the place in the response.

The scan already tells us everything needed for the check. When the loop ends, the reader has gone through the whole object, so if str is still null the field was simply not there. That is the moment to fail, before the rewind and before any fragment work. I move the scan into a small private helper that scans, checks the result, and returns a non-null typename. It throws an IllegalStateException whose message names __typename and includes reader.getPath(). After the loop the reader is probably still inside the object or at its end, so the path points at the offending object rather than somewhere unrelated. The helper keeps the explanation about selectName skipping other names and about needing a rewind afterwards, so that explanation lives where the loop now lives. fromJson shrinks to scan, rewind, read the fragment, construct. The late checkNotNull and its comment go away because they no longer describe anything.

I considered keeping the loop inline and just moving the check above reader.rewind(). That would fix the ordering, but it leaves a null-then-assign variable in fromJson and spreads the typename rules across the method. A helper that returns only a valid typename is easier to reason about, and the rest of fromJson can trust str. I keep the loop's existing behaviour for a repeated __typename, where the last value wins. Tightening that is a separate question and could reject responses that load today.

toJson has the mirror problem. It writes the __typename name, passes value.typename to c_2.a, and writes the fragment fields as siblings. If typename is null, something still gets written, and fromJson would now reject that object on the way back in. I add a check at the top of toJson, before writer.name("__typename"), so nothing is emitted for such a value. It throws an IllegalStateException saying a CartBasicItems2 cannot be written without __typename. The writer is left untouched rather than holding a half-written object. I do not include a writer path in that message, because the rest of this file never uses the writer's path.

Two inputs show the behaviour. For {"__typename":"Cart", ...fragment fields...} both versions return the same CartBasicItems2 with typename "Cart" and the same basicCartItems. For an object holding only the fragment fields, the present code runs readBasicCartItems in full and then throws a NullPointerException from checkNotNull. The new code throws IllegalStateException("Missing __typename in object at " + path) right after the scan, and readBasicCartItems is never called. The exception type changes from NullPointerException to IllegalStateException. Anything that catches specifically the former around this adapter would notice, but a missing required field is an illegal state of the input, not a programming null, so the new type is the more honest one.

The header comment also describes the adapter's contract, so it gets a sentence saying that a missing __typename is rejected before the fragment is read, and that toJson refuses to write a value without one. Nothing else in the file depends on the removed local check. Intrinsics is still used for the parameter checks, so its import stays.

A test should feed an object without __typename and assert that an IllegalStateException mentioning __typename comes out. Ideally it also uses a reader or a spy to confirm that the fragment reader is never reached. A second test should round-trip an object with __typename to pin that the normal path is unchanged. A third should call toJson with a null typename and assert that the writer received nothing.

@@ -3,6 +3,8 @@
  * handled by BasicCartItemsAdapter, all from one flat JSON object. fromJson scans the object for
  * __typename, rewinds, and lets the fragment reader read the same object again. toJson writes
  * __typename and then the fragment fields into the same object, not a nested one.
+ * A missing __typename is rejected on both sides: fromJson reports it, with the path of the
+ * object, before the fragment fields are read, and toJson refuses to write a value without one.
  */
 package app.graphql.adapter;
 
@@ -25,22 +27,31 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /*
+     * Scans the current object for __typename and returns it. selectName skips every name other
+     * than __typename, so by the end of the loop the reader has gone through the whole object and
+     * the caller has to rewind before reading anything else from it. A missing __typename is
+     * reported here, before any fragment field is read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) c_2.a.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new IllegalStateException("Missing __typename in object at " + reader.getPath());
+        }
+        return typename;
+    }
+
     @Override
     public CartBasicItems2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // selectName skips every name other than __typename, so by the end of the loop the reader
-        // has gone through the whole object.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) c_2.a.fromJson(reader, customScalarAdapters);
-        }
+        String str = readTypename(reader, customScalarAdapters);
         // Go back to the start of the object so the fragment fields can be read from it.
         reader.rewind();
         BasicCartItems basicCartItems = BasicCartItemsAdapter.readBasicCartItems(reader, customScalarAdapters);
-        // Checked only after the fragment is read, so a missing __typename fails after that work
-        // is done.
-        Intrinsics.checkNotNull(str);
         return new CartBasicItems2(str, basicCartItems);
     }
 
@@ -50,6 +61,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written, so a value that fromJson could not read back never
+        // leaves a half-written object behind.
+        if (value.typename == null) {
+            throw new IllegalStateException("Cannot write CartBasicItems2 without __typename");
+        }
         writer.name("__typename");
         c_2.a.toJson(writer, customScalarAdapters, value.typename);
         // Fragment fields are written as siblings of __typename, which is the layout fromJson
